On the settings screen, one tap on the logout button signs the user out at once. It shows the success toast and restarts the main screen in a fresh task. A tap while scrolling, or a mistaken tap next to the version row, throws away the session and the whole back stack with no chance to back out.

Logout should first ask the user to confirm, and only sign out when they agree. Cancelling must leave everything as it is. The question should survive a rotation and must not leak a window when the screen closes.

At present the click listener on `btn_logout` calls `viewModel.logout()` directly. When the logout event comes back, its observer shows `ToastUtil.showSuccess(msg)`. It then builds `/main/Main` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. The comment above that observer says outright that the flags drop every activity in the current task. So a single stray tap is about the most destructive thing this screen can do: the user loses the session and every page they had open. Nothing stands between the touch and the request.

The wanted behaviour is a confirmation step. Tapping logout shows a dialog with a title, a short question and two buttons. The negative button closes the dialog. The positive button performs exactly the call the click makes today, `viewModel.logout()`. The observer stays untouched, so the toast text, the route and the flags after a confirmed logout are unchanged.

For the dialog I use the platform `android.app.AlertDialog`. It needs nothing beyond the SDK. I cannot be sure which support classes the base `MvvmActivity` pulls in, and the platform builder works with any `Activity` as its context. The texts are plain literals ("退出登录", "确定要退出当前账号吗？", "取消", "退出"). The file has no string resources of its own besides the layout. The positive button's default behaviour already dismisses the dialog after its click listener runs, so no extra dismiss call is needed there.

I keep the dialog in a field and build it on first use, not on every tap. I also only call `show()` when `isShowing()` is false. Two quick taps on the button therefore cannot stack two copies of the same question. The field also gives the screen a handle to clean up with. If the activity is destroyed while the dialog is up, for example when the system tears the screen down, the dialog's window would leak. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`.

Rotation is the other edge case. On recreation the field starts as null again, so the question would silently disappear. The user would then have to tap logout a second time without understanding why. To cover this I store a boolean under a private key in `onSaveInstanceState`. The value is true only when the dialog exists and is showing. In `onRestoreInstanceState` I show the dialog again if that flag was set. I prefer the restore callback to touching the creation path, because creation lives in the base class and its order of `initView`, `initData` and `initListener` is probably fixed there. `onRestoreInstanceState` runs after the views exist and only when there is saved state, so it needs no null check on the bundle.

Alternatives the code suggests are weaker. I could guard the click with a flag that swallows a second tap, but that stops repeats and not the first mistake. I could move the confirmation into `SettingViewModel`. But a dialog needs an activity context, and the view model's job here is the request and its events. The confirmation is purely a screen concern, so it belongs next to the other click handling in `initListener`.

Two comments have to follow. The header comment says logout "goes through the view model". It now has to say that the user confirms first. The class Javadoc lists logout among the entries, and I extend it to say that logout asks first. The comments on the observer stay true as they are, because that code does not change.

Concretely: today, tapping `btn_logout` leads straight to `viewModel.logout()`, then the toast, a new `/main/Main` task and `finish()`. Afterwards, the same tap only shows the dialog. Tapping "取消" closes it, no request goes out, and the screen stays as it was. Tapping "退出" closes it and calls `viewModel.logout()`, and from there everything runs exactly as before. If the device rotates with the dialog open, the saved flag is true and the recreated screen shows the question again. If it rotates with no dialog open, the flag is false and nothing appears. Callers that only build and set up the activity, as the existing Robolectric tests do, see no difference, since nothing is shown until the button is clicked.

A test should pin down four things. First, a click on `btn_logout` shows a dialog and does not call `logout` by itself. Second, the negative button leaves the activity unfinished. Third, the positive button triggers the logout request. Fourth, after recreation with the dialog showing, the dialog is showing again. A fifth check that destroying the activity leaves no showing dialog would guard the cleanup in `onDestroy`.

@@ -1,11 +1,14 @@
 /*
  * Settings screen backed by SettingViewModel. initData asks for the newest version info, which the
- * observer caches in versionInfo and the about row forwards. Logout goes through the view model,
- * and its event shows the message and restarts the main screen in a fresh task.
+ * observer caches in versionInfo and the about row forwards. Logout asks the user to confirm first,
+ * then goes through the view model, and its event shows the message and restarts the main screen
+ * in a fresh task.
  */
 package com.allen.module_me.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,11 +23,13 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 /**
- * 设置: change password, about, the installed version, and logout. After logout a new
- * MainActivity (task cleared) shows the home tab, as the login status is false.
+ * 设置: change password, about, the installed version, and logout, which asks before it acts.
+ * After logout a new MainActivity (task cleared) shows the home tab, as the login status is false.
  */
 @Route(path = "/mine/Setting")
 public class SettingActivity extends MvvmActivity<SettingViewModel> {
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
     private CommonTitleBar titleBar;
     private MoreItemView miVersion;
 
@@ -32,6 +37,11 @@
      * Newest version info from the server; until it arrives, the about screen receives null.
      */
     private AppVersionInfo versionInfo;
+
+    /**
+     * Asks before logging out; built on first use and kept so it can be dismissed with the screen.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected SettingViewModel createViewModel() {
@@ -63,7 +73,24 @@
         findViewById(R.id.mi_change).setOnClickListener(v -> ARouter.getInstance().build("/mine/Change").navigation());
         findViewById(R.id.mi_about).setOnClickListener(v -> ARouter.getInstance().build("/mine/About")
                 .withSerializable("update", versionInfo).navigation());
-        findViewById(R.id.btn_logout).setOnClickListener(v -> viewModel.logout());
+        findViewById(R.id.btn_logout).setOnClickListener(v -> showLogoutDialog());
+    }
+
+    /**
+     * Shows the logout confirmation; only the positive button reaches the view model.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("退出", (dialog, which) -> viewModel.logout())
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
     }
 
     @Override
@@ -79,4 +106,28 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the question open across a rotation
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still showing would leak its window
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
